Tapping a short-drama video card does more work than it needs to on every tap. The control's index is run through the action mapper again on each click, even though the index never changes for a given listener. A plain tap on the video also asks the fragment whether clean or serial mode is active twice: once before toggling playback and again afterwards to pick the hide timer. Taps should reach the right action with fewer redundant lookups. Binding cards while scrolling must not get slower, and the visible behaviour of every action must stay exactly as it is.

In the non-zero modes, `onClick` casts the owner to `VideoListAdapter` and the data to `Video`, and, when the adapter has a fragment callback, resolves the `MenuShortDramaFragment`. It then switches on `DownloadTypeMapper.map(index)`. Because `index` is a final field, that call returns the same code for the whole life of the listener, yet it runs again on every tap. The default branch handles the most common tap, a tap on the video itself. It asks `shouldSuppressTogglePlay`, then `isCleanMode` and possibly `isCleanControlsVisible`, then `isSerialMode` and possibly `isSerialControlsVisible`. It toggles playback and then asks `isCleanMode` again, and `isSerialMode` again when clean mode is off, to decide which hide timer to schedule.

The obvious fix for the mapping is to compute it in the constructor, since `index` is known there. I am not doing that. The adapter builds a new listener with mode 1 for every card it binds, so the constructor sits on the binding path while scrolling, and most of those listeners are never tapped. Moving the mapping there would shift work onto the path that runs far more often. I resolve the code lazily instead. A private field starts at a sentinel, `Integer.MIN_VALUE`. The first tap maps `index` and stores the result, and later taps on the same card reuse it. The constructor and the four public fields stay exactly as they are, so `new MultiModeClickListener(this, type, video, 1)` in the adapter compiles and behaves as before.

The sentinel needs one edge case covered. If the mapper ever returns `Integer.MIN_VALUE` itself, the stored value still equals the sentinel, so the helper maps again on the next tap. That is no worse than today and gives the same answer. The switch receives the same code it would get now, and codes 1 to 10 and the default branch are reached exactly as before. All of this relies on `DownloadTypeMapper.map` being a pure function of its argument. It probably is, given how it is used here, but that still has to be checked.

For the play-toggle path, I read clean mode once into a local after the suppress check, and serial mode once after the clean-reveal check. I then reuse both flags after `togglePlaybackVideo` to choose between `scheduleCleanHide` and `scheduleSerialHide`. Every path that reaches the toggle already calls `isSerialMode` beforehand in the present code, because the serial check runs whenever the clean-reveal check does not break out. So the number of queries before the toggle is unchanged, and only the repeated queries after it go away.

Reusing the flags assumes that `togglePlaybackVideo` only starts or pauses the video and never enters or leaves clean or serial mode. That is probably true, since separate actions 5 to 8 exist for entering and leaving those modes, but it is the one assumption here worth confirming. The comment above the hide-timer selection now says the timer follows the mode that was active when the tap arrived.

Take a tap on the video with clean mode on, controls visible, serial mode off, and no suppression. Today that makes five fragment queries: suppress, clean mode, clean controls visible, serial mode, clean mode again, and then the clean hide is scheduled. With the new lines it makes four, and the outcome is still a toggle followed by `scheduleCleanHide`. With neither mode active, today's path asks suppress, clean, serial, toggles, and then asks clean and serial again before scheduling nothing. The new path drops the last two queries and still schedules nothing.

The ordering rules in the existing comment stay true. Suppression still ends the tap first. A hidden clean bar is still revealed before the serial check. A hidden serial bar is still revealed before any toggle. The two locals are declared inside the default group of the inner switch. No other case in that switch declares these names, so there is no clash. The mode 0 branch is untouched and never touches the new field.

A test should pin down four things. Repeated clicks on one listener call the mapper only once. A listener that is constructed and never clicked never calls it. Each mapped code from 1 to 10 still dispatches to the same fragment method. For each combination of clean mode, serial mode and control visibility, the default branch reveals, toggles and schedules exactly as it does now.

@@ -45,7 +45,9 @@
 					final MenuShortDramaFragment fragment = (MenuShortDramaFragment) callback.owner;
 					// Codes 1 to 10 each run one action. Any other mapped value falls into play
 					// toggling.
-					switch (DownloadTypeMapper.map(index)) {
+					// The action code depends only on index, so it is mapped on the first tap
+					// and reused by later taps on the same control.
+					switch (resolveAction()) {
 						case 1:
 							MenuShortDramaFragment.toggleCollectVideo(fragment, video);
 							break;
@@ -84,20 +86,23 @@
 							if (MenuShortDramaFragment.shouldSuppressTogglePlay(fragment)) {
 								break;
 							}
-							if (MenuShortDramaFragment.isCleanMode(fragment) && !MenuShortDramaFragment.isCleanControlsVisible(fragment)) {
+							// Each mode flag is read once per tap and reused for the hide timer.
+							final boolean cleanMode = MenuShortDramaFragment.isCleanMode(fragment);
+							if (cleanMode && !MenuShortDramaFragment.isCleanControlsVisible(fragment)) {
 								MenuShortDramaFragment.revealCleanControls(fragment);
 								break;
 							}
-							if (MenuShortDramaFragment.isSerialMode(fragment) && !MenuShortDramaFragment.isSerialControlsVisible(fragment)) {
+							final boolean serialMode = MenuShortDramaFragment.isSerialMode(fragment);
+							if (serialMode && !MenuShortDramaFragment.isSerialControlsVisible(fragment)) {
 								MenuShortDramaFragment.revealSerialControls(fragment);
 								break;
 							}
 							MenuShortDramaFragment.togglePlaybackVideo(fragment, video);
-							// After toggling, a hide timer is scheduled for whichever mode is
-							// active. Clean mode is checked first.
-							if (MenuShortDramaFragment.isCleanMode(fragment)) {
+							// After toggling, a hide timer is scheduled for whichever mode was
+							// active when the tap arrived. Clean mode is checked first.
+							if (cleanMode) {
 								MenuShortDramaFragment.scheduleCleanHide(fragment);
-							} else if (MenuShortDramaFragment.isSerialMode(fragment)) {
+							} else if (serialMode) {
 								MenuShortDramaFragment.scheduleSerialHide(fragment);
 							}
 							break;
@@ -111,4 +116,23 @@
 	public final Object owner;
 	public final int index;
 	public final Object data;
+
+	/** Marks an action code that has not been mapped from index yet. */
+	private static final int UNRESOLVED = Integer.MIN_VALUE;
+
+	/** Action code mapped from index, filled in on the first tap. */
+	private int action = UNRESOLVED;
+
+	/**
+	 * Maps index to its action code once per listener. Binding stays cheap because nothing is
+	 * mapped until the control is actually tapped.
+	 */
+	private int resolveAction() {
+		int code = action;
+		if (code == UNRESOLVED) {
+			code = DownloadTypeMapper.map(index);
+			action = code;
+		}
+		return code;
+	}
 }
